A throttled batch is paced as one block: the loop waits for the cost of the whole batch, then writes every line at once. A long paste therefore sits silent and then floods the server. Pace throttled batches line by line, with the last line going out no later than today. Batches that may yield should let priority traffic through between lines; others stay unbroken. History and tracking still record each batch once, before its first line. The published deadline then advances per line, and closing the priority queue may cut a yielding batch short. No waiting batch may be lost when another gives way.

The throttle exists to keep the server from seeing too many lines in a short time, but the present loop applies it to the wrong unit. For a throttled batch it computes one cost, perLineDelayMs times the number of lines plus perCharDelayMs times all the characters, and derives one wait from that. Once the wait is over, the write loop walks over batch.lines and sends all of them with nothing in between. The average rate is right, but the shape on the wire is silence followed by a burst.

Take ten lines of 30 characters each, with perLineDelayMs 200, perCharDelayMs 2, burstAllowanceMs 1000 and the deadline equal to now. The cost is 10*200 + 300*2 = 2600 ms, so the wait is 1600 ms. For 1.6 seconds nothing goes out, and then ten lines leave together. The burst allowance, which should let a few lines go at once, only shortens the silence.

If I charge one line at a time, the same input behaves properly. Each line costs 200 + 30*2 = 260 ms. The first line has a wait of 260 - 1000 = -740, the second -480 and the third -220, so three lines leave immediately. The fourth has 1040 - 1000 = 40 ms to wait, and the others follow about 260 ms apart. The tenth goes at 2600 - 1000 = 1600 ms, which is when the whole block goes today.

That last figure is why I am comfortable with the change. The line costs add up to exactly the batch cost, because both the per-line part and the per-character part are plain sums. The deadline ends at the same value, the last line is not delayed beyond timer jitter, and every earlier line gets out sooner. No rate setting needs a new meaning or value.

The simplest way would be to sleep inside the write loop. I don't want that, because a yielding batch has to react to priority traffic while it waits, and that logic already sits above, around withTimeoutOrNull. An inner loop would need a second copy of it. Splitting a batch into one-line batches before queueing is no better: historyEntry and trackingKey belong to the batch as a whole, and unrelated batches could slip in between the pieces.

So I make each pass of the main loop a round. A round sends either everything left of a batch, or just the next line when the batch is throttled and the rate limit applies. What is left has to be remembered, so the loop carries a small private wrapper, PendingBatch, which pairs the batch with the number of lines already written. OutgoingBatch itself stays untouched, which matters because other code builds those objects, and progress is the loop's own concern.

Where the rest goes depends on yieldToPriority. If the batch may yield, the rest joins the held batches, and the next round polls the priority queue before it returns to them. If it may not yield, the rest goes into deferred, which is looked at before anything else, so no other batch can get between its lines. The slot is always free at that point: a round either took its batch from deferred and cleared it, or found it empty.

The single held slot has a weakness that this design would make worse. Suppose a regular batch is held because a priority batch arrived, and that priority batch is itself throttled and yielding. If it has to wait and a second priority batch arrives, the code assigns held = batch and overwrites the regular batch, which is never sent. With lines left over after most rounds, held would be assigned far more often. I therefore turn it into an ArrayDeque used as a stack: in that example the second priority batch goes first, then the rest of the first one, then the regular batch.

Last in, first out is the right order here. Whatever was held most recently had displaced the entries beneath it, so it should come back before them. Held batches are also still taken before the loop suspends on both queues, so a half-sent regular batch finishes before the next regular batch starts.

The bookkeeping must happen once per batch, not once per round. The history entry and markSent both come before any line is written today, and I keep that by doing them only while no line of the batch has been written. A batch that gave way before its first line still counts as not started, so it is recorded when it really begins. A throttled batch with no lines costs 0 as before, gets its one round of bookkeeping, and leaves nothing to requeue.

Some effects are visible from outside. connection.nextSendAt now moves forward by one line's cost at a time, so anything that reads it, probably to estimate a delay, sees a finer value that includes only lines already charged. The rate-limit switches are checked each round, so suspending the limit midway releases the remaining lines at once. Finally, when the wait reports a closed priority queue the loop still returns, but a yielding batch may by then be partly sent. Holding lines back to avoid that would bring the burst back, so I accept it.

Unthrottled batches keep their treatment. They are charged a single perLineDelayMs, never wait, and write all their lines in one round. The comments that work through 460 ms for a two-line batch no longer describe the calculation, so they need a per-line example: 200 + 30*2 = 260, and a wait of -740 with a burst of 1000.

Tests should pin down several things. With the numbers above, three lines should appear at once and the tenth near 1600 ms, with generous margins because the loop reads the system clock. A priority batch queued halfway through a yielding batch should land between two of its lines, while a batch that does not yield should come out unbroken. History and tracking should see each batch exactly once. The nested case, a regular batch displaced by a yielding priority batch that is displaced in turn, should deliver all three, each line exactly once.

@@ -1,9 +1,10 @@
 /*
  * Moves an IRC connection's outgoing batches onto its socket, taking priority batches ahead of the
- * regular send queue. Throttled batches are paced by a running deadline, which is also copied to
- * the connection. A batch that must wait can give way to priority traffic, in which case it is
- * held until the queued priority batches have gone. Each batch may be logged to a bounded shared
- * history before its lines are written. The loop ends when a queue closes, and an error is
+ * regular send queue. Throttled batches are paced line by line by a running deadline, which is
+ * also copied to the connection. A batch that must wait or has lines left can give way to priority
+ * traffic, in which case the rest of it is held until the queued priority batches have gone. Each
+ * batch may be logged once to a bounded shared history before its first line is written. The loop
+ * ends when a queue closes, and an error is
  * recorded and closes the socket unless a disconnect was requested.
  */
 package unnamed
@@ -24,27 +25,38 @@
     private val socket: Socket,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** A batch together with the number of its lines that have already been written. */
+    private class PendingBatch(val batch: OutgoingBatch) {
+        var sentLines = 0
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Earliest time the next batch may go out; it starts at now so the first batch is not
-        // delayed.
+        // Earliest time the next round of lines may go out; it starts at now so the first round is
+        // not delayed.
         var nextSendAt = System.currentTimeMillis()
-        // A priority batch that arrived while waiting, and the batch it displaced
-        var deferred: OutgoingBatch? = null
-        var held: OutgoingBatch? = null
+        // What must go next: a priority batch that arrived while waiting, or the rest of a batch
+        // that does not give way
+        var deferred: PendingBatch? = null
+        // Batches that gave way to priority traffic, begun or not; the latest one is last and is
+        // resumed first
+        val held = ArrayDeque<PendingBatch>()
         try {
             while (true) {
-                // The order is a deferred priority batch, then any queued priority batch, then the
-                // held batch, so a held batch waits until the priority queue is empty; only then
-                // does it suspend on both queues, and a closed queue gives null, which ends the
-                // loop.
-                val batch: OutgoingBatch = deferred?.also { deferred = null }
-                    ?: connection.priorityQueue.tryReceive().getOrNull()
-                    ?: held?.also { held = null }
+                // Each round sends one throttled line or all that is left of a batch. The order is
+                // the deferred batch, then any queued priority batch, then the held batches, so a
+                // held batch waits until the priority queue is empty; only then does it suspend on
+                // both queues, and a closed queue gives null, which ends the loop.
+                val pending: PendingBatch = deferred?.also { deferred = null }
+                    ?: connection.priorityQueue.tryReceive().getOrNull()?.let { PendingBatch(it) }
+                    ?: held.removeLastOrNull()
                     ?: select<OutgoingBatch?> {
                         connection.priorityQueue.onReceiveCatching { it.getOrNull() }
                         connection.sendQueue.onReceiveCatching { it.getOrNull() }
-                    }
+                    }?.let { PendingBatch(it) }
                     ?: return
+                val batch = pending.batch
+                // The lines of this round: all that are left, unless the throttle narrows them
+                var lines = batch.lines.drop(pending.sentLines)
                 if (connection.rateLimitEnabled && !connection.config.bypassRateLimit && !connection.rateLimitSuspended) {
                     val now = System.currentTimeMillis()
                     // An idle gap builds no credit beyond the burst allowance, because the
@@ -55,13 +67,15 @@
                     // Send cost in milliseconds: per line, plus per character for throttled batches
                     var cost = connection.perLineDelayMs
                     if (batch.throttled) {
-                        // Example: perLineDelayMs 200, perCharDelayMs 2 and two lines of 30
-                        // characters in total give 2*200 + 30*2 = 460 ms.
-                        cost = cost * batch.lines.size + batch.lines.sumOf { it.length } * connection.perCharDelayMs
+                        // Only the next line goes out in this round. Example: perLineDelayMs 200,
+                        // perCharDelayMs 2 and a line of 30 characters give 200 + 30*2 = 260 ms.
+                        // A batch without lines costs nothing.
+                        lines = lines.take(1)
+                        cost = cost * lines.size + lines.sumOf { it.length } * connection.perCharDelayMs
                     }
                     val wait = if (batch.throttled) {
-                        // With nextSendAt equal to now, cost 460 and burst 1000, wait is -540, so
-                        // the batch goes at once; unthrottled batches never wait but still push
+                        // With nextSendAt equal to now, cost 260 and burst 1000, wait is -740, so
+                        // the line goes at once; unthrottled batches never wait but still push
                         // the deadline forward by perLineDelayMs.
                         nextSendAt + cost - now - connection.burstAllowanceMs
                     } else {
@@ -70,15 +84,15 @@
                     if (wait > 0L) {
                         if (batch.yieldToPriority) {
                             // Instead of sleeping, this waits up to wait ms for priority traffic;
-                            // if a result arrives, that batch goes next and this one is held
+                            // if a result arrives, that batch goes next and the rest of this is held
                             // without moving the deadline forward.
                             val priority = withTimeoutOrNull(wait, ConnectionTask(connection, null, 5))
                             if (priority != null) {
                                 if (priority.isClosed) {
                                     return
                                 }
-                                deferred = priority.getOrNull()
-                                held = batch
+                                deferred = priority.getOrNull()?.let { PendingBatch(it) }
+                                held.addLast(pending)
                                 continue
                             }
                         } else {
@@ -88,7 +102,9 @@
                     nextSendAt += cost
                     connection.nextSendAt = nextSendAt
                 }
-                val entry = batch.historyEntry
+                // A batch is logged and marked once, just before its first line.
+                val firstRound = pending.sentLines == 0
+                val entry = if (firstRound) batch.historyEntry else null
                 if (entry != null) {
                     synchronized(connection.sentHistory) {
                         // The history keeps at most 50 entries and drops the oldest; it is locked
@@ -99,10 +115,22 @@
                         connection.sentHistory.addLast(entry)
                     }
                 }
-                connection.markSent(batch.trackingKey)
-                for (line in batch.lines) {
+                if (firstRound) {
+                    connection.markSent(batch.trackingKey)
+                }
+                for (line in lines) {
                     connection.noteOutgoing(line, batch.tag)
                     writeLine(connection, io, lineReader, reconnect, output, line)
+                }
+                pending.sentLines += lines.size
+                if (pending.sentLines < batch.lines.size) {
+                    if (batch.yieldToPriority) {
+                        held.addLast(pending)
+                    } else {
+                        // Nothing may come between the lines of this batch. The slot is free,
+                        // because every round empties it first.
+                        deferred = pending
+                    }
                 }
             }
         } catch (error: Throwable) {
